On the free items screen, every countdown that reaches zero triggers its own list refresh on the spot, whatever else is going on. The refresh header drops in while someone is scrolling, the list reloads while the screen is not showing, and a countdown that ends during a running load may get no reload of its own. Countdowns ending close together should lead to one reload, started after a short pause, once the screen is showing, the list is at rest and no load is running. None should be forgotten while waiting. Pulling to refresh and the first load stay as they are.

Today `onEnd` has one line of behaviour: it calls `refreshLayout.autoRefresh()`. It does not look at whether the screen is showing, whether a finger is on the list, or whether a load is already under way. Each row has its own countdown, so the number and timing of these calls depend on the data, not on anything the user does.

That matters because `autoRefresh` is a visible action. It plays the header animation and then fires `onRefresh`, which calls `presenter.refresh()`. This is right for the startup load and for the error button, where someone is waiting for it. From a timer it interrupts: the header pushes in during a scroll, or the request goes out while another screen covers this one.

The less obvious fault is the lost end. `autoRefresh` only starts from a resting header and answers false otherwise, and `onEnd` ignores that answer. If row A ends at 0 ms and row B at 400 ms, A's call starts the refresh and B's is probably refused. If the response was prepared before B expired, B may sit at zero until someone pulls. How the server and adapter compute the remaining time still has to be checked, but the screen should not depend on it.

So the end of a countdown has to become something remembered instead of something done immediately. I keep a boolean, `countDownEnded`, meaning that a countdown has ended and no load has started since. `onEnd` sets it and `onRefresh` clears it just before calling the presenter. Any load that starts later covers the earlier ends, whether it came from a pull, the error button or a timer. A user who pulls before the automatic reload therefore does not get a second one behind it.

One flag is enough because the reload always replaces the whole list; neither the `CountdownView` nor its position matters. Gathering the ends is a matter of a delayed runnable that is restarted on each end, with a wait of 1000 ms. With A at 0 ms and B at 400 ms, the present lines ask for a refresh twice, at 0 and at 400. The new ones ask once, at about 1400 ms, and that load starts after both have expired. The price is that a lone countdown reloads about one second later than now, which seems fair for a row that has just run out.

I considered calling `presenter.refresh()` straight from the timer to avoid the header altogether. That would leave a load running with no indicator, and a pull at the same moment could start a second one beside it. Going through `autoRefresh` keeps a single entry, `onRefresh`, and that makes the bookkeeping reliable. I also considered simply dropping ends that arrive at a bad moment, but that is the lost end again.

Each condition that holds the reload back needs something that releases it. For visibility I use `onStart` and `onStop`: stopping removes the waiting runnable, nothing is posted while stopped, and starting schedules again if an end is remembered. Take a countdown that ends while the screen is stopped. Now it calls `autoRefresh` at once; afterwards it only sets the flag, and the reload comes about a second after the user returns. I prefer this pair to resume and pause because a paused activity can still be in plain view, for example in split screen.

For scrolling, the runnable checks that the `RecyclerView` is idle and otherwise gives up, and a scroll listener schedules a new try when the list comes to rest. If the user flings again within that second, the check fails again and the next rest repeats the process. For a load in progress, `loading` is true from `onRefresh` until `refreshUI` or `showErrorView` answers, and both of those schedule the remembered end. Setting `loading` before `presenter.refresh()` matters, since an answer delivered synchronously must not be overwritten afterwards.

The closing header needs care too. Both answers call `finishRefresh()`, and its animation may outlast the wait, in which case `autoRefresh` returns false. I use that return value to schedule again, so the attempt repeats each second until it is accepted. The repetition stops if the screen stops or a load starts, so it does not run on in the background.

Errors split in two. With `errorType` 1001 the rows are cleared and the network error view takes their place, so the rows whose countdowns ended no longer exist; I clear the flag there, otherwise the screen would retry by itself under an error view that already offers a button. For any other type the rows stay, so an end that came in during the failed load is still worth one more reload. That cannot turn into an endless retry, because the next `onRefresh` clears the flag and only a further countdown end sets it again. I am not changing what a failed load shows.

The first load is unaffected. `initView` still calls `autoRefresh` directly, and `onStart` finds no remembered end, so it posts nothing. The screen is opened with a plain intent carrying no extras, and that goes on working. The comment at the top of the class says that the end of any countdown calls `presenter.refresh`; it remains true only with the new waiting rules spelled out, so it has to be extended. The comment in `onEnd` needs rewording as well.

A test should pin down the release points more than the delay itself. Two ends 400 ms apart give one `presenter.refresh()`. An end while stopped gives none until after `onStart`, then exactly one. An end during a scroll waits for the idle state. An end during a load gives one further load after `refreshUI`, or after an error such as 1002, and none after 1001. A pull that starts before the wait runs out leaves just the pull's own load. A refused `autoRefresh` should be tried again, since that path is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of free items under a title bar. A pull, the error view's button
- * and the end of any item countdown all call presenter.refresh. The presenter answers through
- * refreshUI, which loads the list built by constructFreeData, or through showErrorView. Child
- * clicks inside rows are passed to the presenter, and load-more is disabled.
+ * and the end of any item countdown all call presenter.refresh. Countdown ends are gathered into
+ * one reload, held back until the screen is showing, the list is at rest and no load is running.
+ * The presenter answers through refreshUI, which loads the list built by constructFreeData, or
+ * through showErrorView. Child clicks inside rows are passed to the presenter, and load-more is
+ * disabled.
  */
 package com.qr.qrts.ui.activity;
 
@@ -44,6 +46,16 @@
     private NetErrorViewHolder netErrorViewHolder;
     private FreeMultipleItemQuickAdapter adapter;
 
+    // Wait in milliseconds before a countdown end reloads the list.
+    private static final long COUNT_DOWN_REFRESH_DELAY = 1000L;
+    private final Runnable countDownRefresh = this::refreshAfterCountDown;
+    // True when a countdown has ended and no load has started since.
+    private boolean countDownEnded;
+    // True from onRefresh until the presenter answers.
+    private boolean loading;
+    // True between onStart and onStop.
+    private boolean visible;
+
     @NonNull
     @Override
     public FreeContract.Presenter createPresenter() {
@@ -71,6 +83,14 @@
         adapter.setOnCountDownListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCountDownRefresh();
+                }
+            }
+        });
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
@@ -81,11 +101,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up countdowns that ended while the screen was not showing.
+        scheduleCountDownRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        recyclerView.removeCallbacks(countDownRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void refreshUI() {
         // The refresh indicator is stopped on both the success and error paths before the list
         // changes.
         refreshLayout.finishRefresh();
         adapter.setNewData(presenter.constructFreeData());
+        loading = false;
+        // A countdown that ended during this load still gets its own reload.
+        scheduleCountDownRefresh();
     }
 
     @Override
@@ -96,7 +134,11 @@
         if (errorType == 1001) {
             adapter.setNewData(null);
             adapter.setEmptyView(netErrorViewHolder.view);
+            // The rows whose countdowns ended are gone, so there is nothing left to reload for.
+            countDownEnded = false;
         }
+        loading = false;
+        scheduleCountDownRefresh();
     }
 
     @Override
@@ -106,13 +148,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Whatever started this load, it covers every countdown that has ended so far.
+        countDownEnded = false;
+        loading = true;
         presenter.refresh();
     }
 
     @Override
     public void onEnd(CountdownView cv) {
-        // When an item's countdown reaches zero the whole list is reloaded, so that item's new
-        // state comes from the presenter.
-        refreshLayout.autoRefresh();
+        // When an item's countdown reaches zero the whole list is due for a reload, so that item's
+        // new state comes from the presenter.
+        countDownEnded = true;
+        scheduleCountDownRefresh();
+    }
+
+    // Restarts the wait each time, so countdowns ending close together share one reload.
+    private void scheduleCountDownRefresh() {
+        recyclerView.removeCallbacks(countDownRefresh);
+        if (countDownEnded && visible) {
+            recyclerView.postDelayed(countDownRefresh, COUNT_DOWN_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshAfterCountDown() {
+        // The end of the scroll or the presenter's answer schedules the next try.
+        if (!countDownEnded || loading
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // autoRefresh returns false while the header is still moving.
+        if (!refreshLayout.autoRefresh()) {
+            scheduleCountDownRefresh();
+        }
     }
 }
